A list fetched in several pages arrives as several separate responses, and nothing here joins them. Callers must copy the items by hand and supply a decoding mask to get a response back. Let a page be extended with the next one, in order, without repeating equal items where pages overlap and without altering either page. Also let a response be built from just a list.

A response holds one list, and the constructor code that sets it is written for decoding. It tests bit 0 of seen0, throws a missing-field error when that bit is clear, and only then assigns results. That suits a deserializer, which knows which keys it met. It is awkward for code that has two pages in hand and wants one response: that code has to know that 1 means "results is present", and it has to do the joining itself.

Paged lists are probably fetched by offset, so two neighbouring pages can share items when offsets are chosen loosely or the remote list shifts between requests. Take a first page with items a and b, and a second with b and c. Today a caller who copies both lists and passes mask 1 ends up with a, b, b, c, while passing mask 0 with the same list throws. With the new method, the first page extended with the second gives a, b, c, and no mask appears in the caller's code.

I put the joining on the response itself, because the rule about overlaps belongs with the list it protects. The method copies this page's results into a new ArrayList, keeps a HashSet of what has been taken, and adds an item from the next page only when the set accepts it. Pouring everything into one LinkedHashSet would be shorter, but it would also drop repeats inside the first page, and I want that page carried over exactly as it stands. Calling contains on the growing list would avoid the set, at the price of a scan for every item. The one-argument constructor delegates with mask 1, so the existing check and assignment remain the single route to the field.

The set depends on the item type having equals and hashCode that agree. That is probably so for a plain result type, but it is worth checking, since without it overlapping items would slip through as distinct. An empty next page gives a new response with the same items, and an empty first page gives the next page's items with any repeats among them removed. The method reads both lists and writes only to its own copy, so both pages keep their contents. The two-argument constructor keeps its behaviour, and the new one differs in parameter count, so existing constructor calls resolve as before.

A test should pin the a, b plus b, c case including its order, and check that both source pages still hold two items afterwards. It should also cover an empty page on either side, a repeat inside the next page, and a repeat inside the first page, which must survive. One more assertion can confirm that a response built from a list alone equals one built with mask 1 and the same list.

@@ -16,7 +16,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -51,6 +54,31 @@
             PluginExceptionsKt.throwMissingFieldException(seen0, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.results = results;
+    }
+
+    /**
+     * Builds a response from a list already at hand. The mask has bit 0 set because results is
+     * supplied.
+     */
+    public PokeApiResponse(List<PokeApiResult> results) {
+        this(1, results);
+    }
+
+    /**
+     * Returns a new response with the items of this page followed by those of nextPage. Pages may
+     * overlap, so an item of nextPage that equals one already taken is skipped. Neither page is
+     * changed.
+     */
+    public PokeApiResponse withNextPage(PokeApiResponse nextPage) {
+        // This page is copied as it stands; only items of nextPage are checked for repeats.
+        List<PokeApiResult> merged = new ArrayList<>(this.results);
+        Set<PokeApiResult> taken = new HashSet<>(this.results);
+        for (PokeApiResult item : nextPage.results) {
+            if (taken.add(item)) {
+                merged.add(item);
+            }
+        }
+        return new PokeApiResponse(merged);
     }
 
     @Override
